The analog clock card does not reliably take the colours it is asked for. The light/dark choice is a case-sensitive test of whether colorCode starts with "#FFF". As a result, "#ffffffff" gets the dark card, and a strong red such as "#FFF00000" gets the light one. On devices older than API 16 the built backgrounds are dropped entirely. Every card then gets the same fixed resource whatever colorCode says, and the blue header is replaced too. The card and header should follow the requested colour on every API level.

The card's background is chosen in one `if`. When `colorCode.startsWith("#FFF")` holds, the card gets a translucent white fill (#8CFFFFFF) with a #99FFFFFF stroke. Otherwise it gets a solid #bdbdbd fill with a #7e7e7e stroke. The existing comment admits that only the prefix is tested. That happens to work for the one value the program passes today, "#FFFFFFFF", and for "#FF000000". Past those two it is more accident than rule.

The prefix test goes wrong in three ways. First, `startsWith` is case-sensitive, so "#ffffffff" or "#ffffff" (just as valid for `Color.parseColor`) lands in the grey branch. Second, for an eight-digit ARGB string the first two hex digits after '#' are alpha, and the third is the high nibble of red. So "#FFF00000", an opaque and fairly dark red, counts as light purely because its alpha is FF and its red starts with F. Third, named colours such as "white" can never match. The decision is meant to be about whether the colour is light, so I want it to look at the colour itself.

The second problem is in the API-level branches. On JELLY_BEAN and up, the card gets the `GradientDrawable` built from colorCode, and the header gets the blue #0050EF drawable with only its top corners rounded. Below API 16 the card gets `R.drawable.round_corner_fill_white` and the header gets `R.drawable.round_corner_fill_white_textbox`, whatever colorCode said. On those devices the light/dark choice has no effect at all. The header also loses its blue. Judging by the resource name, it is probably white there, which would put the white (#FFFFFFFF) title on a white bar. The comment blames this on `View.setBackground` needing API 16. That is true, but `View.setBackgroundDrawable` has existed since API 1 and does the same job. It is only deprecated from 16 on. So the built drawables can be used on every level, and the fixed resources are not needed as a workaround.

For the colour test, I considered just making the prefix check case-insensitive. That fixes "#ffffffff" but leaves "#FFF00000" wrong and still reads alpha as if it were brightness. A check that parses the string and weighs its red, green and blue is the honest version of what the branch wants to know. I will use the usual perceived-brightness weights of 299, 587 and 114 per thousand on the channels from `Color.red`, `Color.green` and `Color.blue`, and call anything at 128 or above light. All of these are plain `android.graphics.Color` statics, and the file already imports that class.

Parsing brings a new failure mode. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, such as "#FFF" (three-digit shorthand is not accepted) or an arbitrary word. Today any string is accepted and simply falls into one branch or the other. I do not want `create` to start throwing for input it used to tolerate. So on a parse failure I fall back to the old prefix rule. To tidy up the case problem there too, I make it case-insensitive with `regionMatches(true, 0, "#FFF", 0, 4)`, which needs no import. "#FFF" therefore still gives the light card, as it does now. A null colorCode failed before on `startsWith`. It now fails inside `parseColor`, or in the fallback, with the same NullPointerException. The javadoc already requires non-null, so I only reword why.

Working through values. "#FFFFFFFF" parses to 255, 255, 255, brightness 255, light, exactly as the caller gets today. "#FF000000" gives 0, dark, also unchanged. "#ffffffff" is dark under the present lines but light under the new ones. "#FFF00000" is light today. Under the new rule its red is 0xF0 = 240 and green and blue are 0, so brightness is 240·299/1000 = 71, and it becomes dark. A yellow "#FFFFF000" stays light: (255·299 + 255·587)/1000 = 225. "#FFFFFF" without alpha is light both before and after.

Alpha is ignored by the new rule. "#00FFFFFF" was dark under the prefix test, because "#00F" is not "#FFF", and is now light. I think that is the right reading: the branch picks a card that suits a light or dark colour, and it already uses its own fixed alpha for the fill. I will state this in a comment so it is not mistaken for an oversight.

For the backgrounds, the same five-line `if` appears twice, once for the card and once for the header. A small private static helper that takes a `View` and a `Drawable` removes the duplication. It calls `setBackground` on JELLY_BEAN and up and `setBackgroundDrawable` below, with `@SuppressWarnings("deprecation")` on the helper only. The local `sdk` in `create` exists only for those two branches, so it goes with them. `Build` stays imported because the helper uses it, and the file still needs `R` for the title string and the settings icon. I need one new import, `android.graphics.drawable.Drawable`, for the helper's parameter type. That keeps the helper usable for any drawable and not tied to `GradientDrawable`.

I considered keeping the resource fallback and picking between two resources by colorCode instead. That would mean inventing a dark resource and would still lose the blue header and the exact stroke colours. Using the drawables the method already builds is less code and gives old and new devices the same look.

Nothing about layout changes. Sizes, margins, the header's weight arrangement, the settings icon and its dialog, and the body and clock are untouched. The signature and the returned card stay as they are, so the existing call with "#FFFFFFFF" compiles and produces the same translucent white card on API 16 and up. The only visible difference for that caller is on pre-16 devices, where the card and header now show the drawn colours instead of the two fixed resources.

The comment above the colour `if` becomes false once the test changes. I will rewrite it with examples from both sides, including one that flips, so a reader sees why the prefix is no longer the rule. The comment about `setBackground` needing API 16 moves into the helper, reworded to say what happens on older devices. The javadoc line that says colorCode's prefix is read also needs new wording.

A test should pin down `isLightColor` for "#FFFFFFFF", "#ffffffff" and "#FFFFFF" as light, and "#FF000000" and "#FFF00000" as dark. It should also check that "#FFF" and "#fff", which cannot be parsed, still count as light through the fallback, while an unparseable "blah" counts as dark. On a device or Robolectric run below API 16, it should check that the returned card's background is the `GradientDrawable` and not the resource, and likewise for its first child, the header.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
   /**
    * All heights derive from width: the header is width/3, the icon a width/5 square and the body
    * width. For example, width 300 gives a 100 px header, a 60 px icon and a 300 px clock area.
-   * colorCode must be non-null, since its prefix is read.
+   * colorCode must be non-null. It is read as a colour: a light one (such as "#FFFFFFFF") gets the
+   * translucent white card and any other the grey card, on every API level.
    */
   public static LinearLayout create(final Context context, final int size, int width, String colorCode){
     LinearLayout  layout = new LinearLayout(context);
@@ -40,8 +42,9 @@
     layout.setGravity(Gravity.CENTER);
 
     GradientDrawable           draw = new GradientDrawable();
-    // Only the prefix is tested, so "#FFFFFFFF" takes this branch and "#FF000000" takes the other.
-    if(colorCode.startsWith("#FFF")) {
+    // The colour's brightness decides, so "#FFFFFFFF" or "#ffffff" takes this branch and
+    // "#FF000000" or the dark red "#FFF00000" takes the other.
+    if(isLightColor(colorCode)) {
       draw.setColor(Color.parseColor("#8CFFFFFF"));
       // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
       // corners, so all four corners are rounded here.
@@ -53,14 +56,7 @@
       draw.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
       draw.setStroke(1, Color.parseColor("#7e7e7e"));
     }
-    final int sdk = Build.VERSION.SDK_INT;
-    // View.setBackground needs API 16, so older devices get a drawable resource instead of the
-    // built drawable.
-    if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-      layout.setBackground(draw);
-    } else {
-      layout.setBackgroundResource(R.drawable.round_corner_fill_white);
-    }
+    applyBackground(layout, draw);
 
     LinearLayout  headerLayout = new LinearLayout(context);
     headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width/3));
@@ -77,11 +73,7 @@
     // squarely.
     drawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
     drawable.setStroke(1, Color.parseColor("#99FFFFFF"));
-    if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-      headerLayout.setBackground(drawable);
-    } else {
-      headerLayout.setBackgroundResource(R.drawable.round_corner_fill_white_textbox);
-    }
+    applyBackground(headerLayout, drawable);
 
     TextView      headerTextView = new TextView(context);
     headerTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width/3, 2));
@@ -131,4 +123,35 @@
 
     return layout;
   }
+
+  /**
+   * Tells whether colorCode is a light colour. The red, green and blue channels are weighed by
+   * perceived brightness (299, 587 and 114 per thousand) and anything at 128 or above counts as
+   * light; alpha is ignored. For example "#FFFFFFFF" gives 255 and is light, while "#FFF00000"
+   * gives 71 and is dark. A string that Color.parseColor rejects, such as "#FFF", falls back to a
+   * case-insensitive "#FFF" prefix test so that it is still accepted.
+   */
+  private static boolean isLightColor(String colorCode){
+    int color;
+    try {
+      color = Color.parseColor(colorCode);
+    } catch (IllegalArgumentException e) {
+      return colorCode.regionMatches(true, 0, "#FFF", 0, 4);
+    }
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
+  }
+
+  /**
+   * Sets the built drawable as the view's background on every API level. View.setBackground needs
+   * API 16, so older devices use setBackgroundDrawable, which shows the same drawable.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyBackground(View view, Drawable background){
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
+    } else {
+      view.setBackgroundDrawable(background);
+    }
+  }
 }
